The skin preview goes blank when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The pager comes back with no images, and choosing "use skin" does nothing, so the user has to leave and open the preview again. Please make the preview come back with the same skins, on the page the user was looking at. Opening it normally must work as it does now. A very long list may still come back blank, because saving too much state could crash the app.

The screen has one source of images: the sticky 100006 event. initData cancels that event as soon as it arrives, then builds the adapter from event.t. The cancel is deliberate, since the comment says it stops the same list from reaching a later receiver. A rebuilt instance of this same activity is also a later receiver, though, and it finds nothing waiting. The only copy of the list lived in the adapter of the destroyed instance.

The result is a dead screen. With no event, adapter stays null, the pager has nothing to show, and the menu choice is guarded by adapter != null, so it silently does nothing. The intent does survive a rebuild, but it only carries the "position" index and not the paths. Both the pick screen and the history fragment open this activity through an intent, and neither has a reason to send the list again when the system, rather than the user, brings the preview back.

One way out would be to leave the sticky event uncancelled. I reject that: the list would then hang around for the next receiver, which is exactly what the present comment guards against, and it would still be lost when the process dies. The platform's own answer fits better. The activity writes its paths and current page in onSaveInstanceState and reads them back in onRestoreInstanceState, which covers rotation and process death alike and needs nothing from the callers.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and by then the layout and the vpImage binding are in place. It also gives the event a chance to arrive first. If 100006 was still pending when the old instance went away, the new one may already have an adapter by that point, so I restore only while adapter is null. Should the event come later still, initData simply fills the pager again from the event, as it does today.

The page has to be saved explicitly. The pager keeps some view state of its own, but the fill sequence ends with setCurrentItem, and whatever index it gets there wins. Reusing the intent's "position" would therefore throw the user back to the page the preview was opened at. I move the four fill lines into a small shared method that takes a list and a page: initData passes the event's list and the intent's index, while the restore passes the saved pair. Both routes then build the adapter in the same order, and a normal opening behaves as before.

It is worth keeping the whole list rather than a slice around the current page. The menu code relies on the page index also being the index of the path in the adapter, and the pager's restored view state refers to the old page numbers too. A slice would shift every index and could pair a page with the wrong image. With the full list in its old order, page 2 is still page 2 for everyone involved.

The full list does have a cost. Saved state passes through a binder transaction, whose buffer is about one megabyte and shared across the process, and an oversized bundle can bring the app down. A folder of photos could plausibly hold thousands of paths. So I add up the lengths of the paths and save only when the total is at most 100000 characters, which is roughly 200 KB at two bytes each. I measure characters rather than entries because path length varies a lot. A null entry counts as zero, so that going to the background cannot start throwing on it. Above the limit nothing is written, and the rebuilt preview is as empty as it is today, which is a poor result but better than a crash.

Take three paths opened at position 0, with the user swiping to index 2 before rotating. Under the present code the new instance gets no event, adapter is null, and choosing the menu item has no effect. With the state saved, the bundle holds the three paths and page 2, the pager reopens on index 2, and the menu choice passes the third path to SkinUtils.selectedSkin. For the limit, 1000 paths of 60 characters make 60000 and are saved, whereas 5000 paths of 80 make 400000 and are not.

Some comments have to follow. The one in the menu handler says adapter stays null until 100006 arrives, which is no longer the whole truth once a restore can fill it. The class comment should mention the saved state, and the note beside the cancel should say that a rebuilt screen has to rely on it. The null check in the handler stays, because the list can still be absent.

A test should recreate the activity after moving off the opening page and check both the adapter's list and the current item, then do it a second time, since the restored adapter must be saveable in turn. It should also cover a total of exactly 100000 characters, which is kept, and 100001, which is not, as well as an instance rebuilt before any list has arrived. A plain opening with position 1 should still land on index 1.

@@ -3,6 +3,9 @@
  * intent's "position" index. The use-skin button opens a one-item bottom menu. Choosing that item
  * passes the path on the current page to SkinUtils.selectedSkin, sends 100001 and closes the
  * screen.
+ *
+ * The paths and the current page are kept in the saved instance state, so that a recreated screen
+ * shows the same skins again although the sticky event is gone by then.
  */
 package com.x62.sander.image.preview;
 
@@ -33,6 +36,14 @@
 public class SkinPreviewActivity extends SanDerBaseActivity implements View.OnClickListener {
 
     public static final String USE_SKIN = "UseSkin";
+
+    private static final String STATE_SKINS = "skins";
+    private static final String STATE_PAGE = "page";
+
+    // Upper bound for the total length of the saved paths. Saved state goes through a binder
+    // transaction, and a bundle that is too large for it can crash the app.
+    private static final int MAX_SAVED_CHARS = 100000;
+
     @ViewBind.Bind(id = R.id.vpImage)
     private ViewPager vpImage;
 
@@ -44,9 +55,41 @@
         SysBarUtils.sysBarFloat(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> skins = new ArrayList<>(adapter.getData());
+        int chars = 0;
+        for (String skin : skins) {
+            chars += skin == null ? 0 : skin.length();
+        }
+        // The list is saved whole or not at all: page indexes must keep matching their paths.
+        if (chars <= MAX_SAVED_CHARS) {
+            outState.putStringArrayList(STATE_SKINS, skins);
+            outState.putInt(STATE_PAGE, vpImage.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list that has already arrived with 100006 wins over the saved one.
+        if (adapter != null) {
+            return;
+        }
+        List<String> skins = savedInstanceState.getStringArrayList(STATE_SKINS);
+        if (skins != null) {
+            showSkins(skins, savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
     @MsgReceiver(id = 100006, sticky = true)
     private void initData(MsgEvent<List<String>> event) {
-        // Cancelling the sticky event stops the same list from reaching a later receiver; the
+        // Cancelling the sticky event stops the same list from reaching a later receiver. That
+        // includes this screen once recreated, which relies on its saved state instead. The
         // start index defaults to 0 when the intent lacks "position".
         MsgBus.cancelSticky(event);
         int position = 0;
@@ -54,8 +97,12 @@
         if (intent != null) {
             position = intent.getIntExtra("position", 0);
         }
+        showSkins(event.t, position);
+    }
+
+    private void showSkins(List<String> skins, int position) {
         adapter = new SkinPreviewFragmentStatePagerAdapter(getFragmentManager());
-        adapter.setData(event.t);
+        adapter.setData(skins);
         vpImage.setAdapter(adapter);
         vpImage.setCurrentItem(position);
     }
@@ -74,7 +121,8 @@
                     @Override
                     public void onItemClick(int position, String text) {
                         // The menu has only one item, at position 0; adapter stays null until
-                        // 100006 arrives, so a choice made before then does nothing.
+                        // 100006 arrives or a saved list is restored, so a choice made before
+                        // then does nothing.
                         if (position == 0 && adapter != null) {
                             // The pager and the adapter share one list, so the current page index
                             // is also the index of its path.
